The demo fridge keeps simulating a cooling cycle while it is in standby. Its temperature keeps tracking the target, and the compressor can show as running. Standby should show the compressor idle and stop the drift, so the demo behaves like a fridge that is switched off.

Today requestData ignores standby entirely. On about half the calls it takes the target temperature in Celsius and adds -1, 0 or 1. It writes the rounded result as the current temperature and marks the compressor as running whenever that value is above the target. sendStandby only flips the standby flag and imports the packet. Nothing else changes, so the compressor status stays at whatever the last drift step left. With a 4.0 C target, a fridge put into standby right after a +1 step keeps showing 5 and a running compressor. Later requestData calls can keep switching it between running and idle as though it were still cooling.

The fix belongs in the two places where the simulation decides compressor state. In requestData I check packet.isInStandbyMode() first. In standby I force the compressor to idle and skip the temperature step. Otherwise the existing random drift runs unchanged. The voltage fluctuation is separate from cooling, so it keeps running in both states. In sendStandby, going into standby also clears the compressor status straight away, so the UI does not wait for the next requestData call. I leave the temperature untouched in standby rather than inventing a warming curve. The packet API used here offers no way to read the current temperature, and tracking it separately would be more than this needs.

Leaving standby needs no extra handling. sendTargetTemp already clears standby, and sendStandby(false) simply restores normal behaviour. The next drift step that runs sets the compressor status again from the temperature. One side effect is that in standby the coin-flip random call is skipped, so the random sequence differs. The generator is unseeded, so nothing depends on that.

For example, with a 4.0 C target and standby on, a requestData call that draws a +1 change today sets temp 5 and running true. Under the new lines it sets running false and leaves temp as it was. A test should turn standby on, call requestData repeatedly, and check that the compressor never reports running. It should also check that sendStandby(true) alone clears a running compressor.

@@ -74,9 +74,14 @@
     public void requestData() {
         FridgeToAppPacket packet = FridgeHub.getInstance(fridgeNumber).getCurrentData();
 
-        // Runs on about half the calls, with change of -1, 0 or 1. With a 4.0 C target, a change
-        // of +1 gives temp 5 and shows the compressor running, while -1 gives 3 and shows it idle.
-        if(random.nextInt(2) == 0) {
+        // In standby the fridge does not cool, so the compressor is shown idle and the temperature
+        // is left as it is.
+        // Otherwise runs on about half the calls, with change of -1, 0 or 1. With a 4.0 C target,
+        // a change of +1 gives temp 5 and shows the compressor running, while -1 gives 3 and shows
+        // it idle.
+        if(packet.isInStandbyMode()) {
+            packet.setCompressorStatusRunning(false);
+        } else if(random.nextInt(2) == 0) {
             int change = (random.nextInt(3) - 1);
             int temp = (int) Math.round(packet.getTargetTemp(GlobalSettingsHub.TemperatureUnit.CELSIUS) + change);
             packet.setTemp(temp);
@@ -128,6 +133,10 @@
     public void sendStandby(boolean isOn) {
         FridgeToAppPacket packet = FridgeHub.getInstance(fridgeNumber).getCurrentData();
         packet.setStandby(isOn);
+        // Going into standby stops the compressor at once, since a fridge in standby does not cool.
+        if(isOn) {
+            packet.setCompressorStatusRunning(false);
+        }
         FridgeHub.getInstance(fridgeNumber).importPacketFromFridge(packet);
     }
 
